The handling of a successful ad report reply is written as if it could produce several kinds of result, yet a report only ever expects one. Most of the decoding there can never run, and some of it would fail if it did, so anyone reading or changing this path has to work out which branches matter. Make the reply handling say only what a report really does with an empty, an encrypted and an unencrypted reply, with comments that match. Every reply must give the same result or the same exception as today.

The reply handling begins by setting responseT to Any::class.java and then derives resultIsUnit by comparing responseT with Any::class.java. Both are fixed: nothing feeds a different class in, so the comparison is always true. Everything later that asks what responseT is already has its answer at that point. The code reads like a general response decoder whose type parameter has been filled in by hand, with the choices it once needed still standing around it.

The first consequence is in the empty-body test. The opening condition is content.isEmpty() together with resultIsUnit, and the next arm tests content.isEmpty() alone so that it can throw a NetworkException saying the response data is empty. Since resultIsUnit is always true, an empty body always takes the first arm and the exception can never be raised. A reader who searches for that message would wrongly conclude that a report can fail with it.

The second consequence is on the decrypted side. After decryptedData is read, the code asks whether responseT is List::class.java and, if so, builds a parameterized list type for Moshi. That is never so. The only live part is the else arm, which takes the adapter for Any and parses decryptedData, followed by the ParseDataException for a null result.

The third and largest is the unencrypted side: a when over responseT with three arms. The first matches Any::class.java and returns Any(), so it always wins. The list arm, with its special treatment of "{}", and the final arm, with its lookup of a data field and its String case, are both unreachable. That is roughly seventy lines whose whole effect is one constructor call.

The dead list code is not even a sound starting point for later use. It asks for typeOf<Any>().arguments.first(), and Any has no type arguments, so first() would throw NoSuchElementException before the ParseDataException placed after it could matter. It then passes the Kotlin type's printed name to Class.forName, which works only when that name is also a JVM class name; something like kotlin.Int is not. Keeping it as a reserve would mean keeping something that breaks on first contact.

So I want the three live outcomes written directly. An empty body gives Any(). A decrypted reply is parsed with the Any adapter and must not be null. An unencrypted reply that has passed the earlier checks gives Any(). With no responseT left there is nothing to dispatch on, and each outcome sits where the body is classified.

The alternative the code hints at is to go the other way and make the expected type a real parameter of the callback, so the branches come alive. I decide against it. A report is fire and forget for its callers: one of them is simply AdReportUtil(AdSource.TT).report(AdEventType.CLICK), which takes nothing back. Giving the callback a result type would add machinery no report needs, and the list handling would have to be repaired first.

A tempting further step is to stop parsing the decrypted data as well, since its value probably goes unused. I leave that alone because the parse has an observable effect: malformed or null data makes the reply fail instead of succeed. Dropping it would turn some failures into successes, and this work is meant to leave outcomes untouched.

Take a decrypted reply first. If decryptedData is {"a":1}, the present code compares responseT with List, finds no match, and lets the Any adapter produce a map with a mapped to 1.0. The new code goes straight to the same adapter with the same string and gets the same map. If decryptedData is null as JSON text, fromJson returns null in both cases and the ParseDataException reads "moshi fromJson return null json: null". An empty string makes the JSON reader fail at the end of its input, before and after alike.

Now an unencrypted body such as {"data":[1,2]}. Provided the earlier checks let it through, the when matches its first arm, and the result is a fresh Any(); the list [1,2] is never looked at. Under the new lines the result is a fresh Any() again. The same goes for "{}", which the dead list arm would have treated as an empty list but which today simply completes the report.

The empty body deserves its own look, because it is tested before the status 500 handling that follows it. An empty string therefore completes with Any() whatever status brought it this far, a 500 included. That may look surprising, but it is what happens now, so I keep the test in the same position and have the comment state it. Changing how an empty 500 is judged would be a separate decision about behaviour, not part of this clean-up.

The comments have to move with the code. The one above the decrypted parse explains itself by saying responseT is Any, and the one on the unencrypted side speaks of decoding according to the expected type; neither would mean anything afterwards. The overview at the top also suggests that Moshi parsing applies to every 2xx and 500 body, when only the encrypted path uses it, so I want it to say that an unencrypted reply is checked but not decoded.

Two imports serve only the list handling: Types from Moshi, for the parameterized list, and typeOf from kotlin.reflect, for the element type. Both fall away with it. JsonAdapter stays, because the decrypted parse still declares its adapter with that type, and ParseDataException stays for the null result. I keep the deResult name and its message as they are, so the tail of that branch is the same as before.

A test of this path should pin outcomes, not structure. I would feed the callback an empty body, an unencrypted object carrying a list under data, and an encrypted reply whose data is an object, and expect each to resume normally. An encrypted reply whose data is a JSON null should fail with ParseDataException and the message above. These should hold on the present code too, which is what makes them useful: they show that only the unreachable choices have gone.

@@ -4,8 +4,9 @@
  * report() adds the event action, builds a PostRequest and enqueues its call. ReportCallback turns
  * the OkHttp result into a resume of the suspended coroutine. Transport failures and error codes
  * other than 500 become NetworkException, while 2xx and 500 bodies go through HandleResponseUtil
- * checks, optional signature verification and decryption, and Moshi parsing. Cancelling the
- * coroutine cancels the call.
+ * checks and, when the request is encrypted, signature verification, decryption and Moshi
+ * parsing. An unencrypted reply is only checked, never decoded. Cancelling the coroutine cancels
+ * the call.
  */
 package ad.report
 
@@ -13,12 +14,10 @@
 import app.adsdk.AdSource
 import app.util.MoshiHolder
 import com.squareup.moshi.JsonAdapter
-import com.squareup.moshi.Types
 import com.dorrerix.security.SecurityUtil
 import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.reflect.typeOf
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.GlobalScope
 import com.dorrerix.base.utils.launchSafe
@@ -142,14 +141,10 @@
                     val url: HttpUrl = response.request.url
                     // string() reads the whole body; a missing body becomes an empty string.
                     val content: String = response.body?.string() ?: ""
-                    val responseT: Class<*> = Any::class.java
-                    val resultIsUnit = responseT == Any::class.java
-                    // An empty body completes with a plain Any() here, before any JSON checks.
-                    val result: Any? = if (content.isEmpty() && resultIsUnit) {
+                    // An empty body, even that of a 500, completes with a plain Any() here,
+                    // before any JSON checks.
+                    val result: Any? = if (content.isEmpty()) {
                         Any()
-                    } else if (content.isEmpty()) {
-                        throw
-                        NetworkException("response 数据为空")
                     } else {
                         // A 500 is only handed to HandleResponseUtil when its body is a JSON
                         // object that isApiResult accepts; any other 500 body becomes
@@ -193,110 +188,18 @@
                                 ServerException("服务器错误", 500)
                             }
                             val decryptedData = dJson.optString("data")
-                            // responseT is Any here, so the else branch parses the decrypted data;
-                            // a JSON null yields null and throws ParseDataException.
-                            val deResult: Any = (if (responseT == List::class.java) {
-                                val elementClass =
-                                    typeOf<Any>().arguments.first().type
-                                if (elementClass == null) {
-                                    null
-                                } else {
-                                    val actualGenericType =
-                                        if (elementClass.toString() == String::class.qualifiedName)
-                                            String::class.java else
-                                            Class.forName(elementClass.toString())
-                                    val listType =
-                                        Types.newParameterizedType(
-                                            List::class.java,
-                                            actualGenericType
-                                        )
-                                    val jsonAdapter: JsonAdapter<Any> =
-                                        MoshiHolder.moshi.adapter(listType)
-                                    jsonAdapter.fromJson(decryptedData)
-                                }
-                            } else {
-                                val jsonAdapter: JsonAdapter<Any> =
-                                    MoshiHolder.moshi.adapter(Any::class.java)
-                                jsonAdapter.fromJson(decryptedData)
-                            }) ?: throw ParseDataException(
+                            // The decrypted data may be any JSON value except null: a JSON null
+                            // yields null and throws ParseDataException.
+                            val jsonAdapter: JsonAdapter<Any> =
+                                MoshiHolder.moshi.adapter(Any::class.java)
+                            val deResult: Any = jsonAdapter.fromJson(decryptedData) ?: throw ParseDataException(
                                 "moshi fromJson return null json: $decryptedData"
                             )
                             deResult
                         } else {
-                            // Unencrypted bodies are decoded according to the expected result
-                            // type; for Any the result is a fresh Any(), and the body has only
-                            // been through the checks above.
-                            when (responseT) {
-                                Any::class.java -> Any()
-                                List::class.java -> {
-                                    // An empty or "{}" body gives an empty list by parsing "[]".
-                                    if (content.isEmpty() || content == "{}") {
-                                        val elementClass =
-                                            typeOf<Any>().arguments.first().type
-                                                ?: throw ParseDataException("typeOf return null")
-                                        val actualGenericType =
-                                            if (elementClass.toString() == String::class.qualifiedName)
-                                                String::class.java else
-                                                Class.forName(elementClass.toString())
-                                        val listType =
-                                            Types.newParameterizedType(
-                                                List::class.java,
-                                                actualGenericType
-                                            )
-                                        val jsonAdapter: JsonAdapter<Any> =
-                                            MoshiHolder.moshi.adapter(listType)
-                                        jsonAdapter.fromJson("[]")
-                                            ?: throw ParseDataException(
-                                                "moshi fromJson return null json: []"
-                                            )
-                                    } else {
-                                        // A JSON body contributes its data field; any other text
-                                        // is parsed as is.
-                                        val ret =
-                                            if (JsonCheck.isJson(content)) JSONObject(
-                                                content
-                                            ).optString("data") else content
-                                        val elementClass =
-                                            typeOf<Any>().arguments.first().type
-                                                ?: throw ParseDataException("typeOf return null")
-                                        val actualGenericType =
-                                            if (elementClass.toString() == String::class.qualifiedName) String::class.java else Class.forName(
-                                                elementClass.toString()
-                                            )
-                                        val listType = Types.newParameterizedType(
-                                            List::class.java,
-                                            actualGenericType
-                                        )
-                                        val jsonAdapter: JsonAdapter<Any> = MoshiHolder.moshi.adapter(listType)
-                                        jsonAdapter.fromJson(ret)
-                                            ?: throw ParseDataException(
-                                                "moshi fromJson return null json: $ret"
-                                            )
-                                    }
-                                }
-
-                                else -> {
-                                    val jsonAdapter: JsonAdapter<Any> =
-                                        MoshiHolder.moshi.adapter(Any::class.java)
-                                    // JSONObject(content) throws on a body that is not a JSON
-                                    // object, and the catch below handles that. A missing or
-                                    // JSON-null data field makes the whole body the input.
-                                    val dataKeyJson = JSONObject(content)
-                                    val ret =
-                                        if (!dataKeyJson.isNull("data")) dataKeyJson.optString(
-                                            "data"
-                                        ) else content
-                                    // String results return the extracted text unparsed; other
-                                    // types go through Moshi, and a null parse raises
-                                    // ParseDataException.
-                                    if (responseT == String::class.java) {
-                                        ret
-                                    } else jsonAdapter.fromJson(ret)
-                                        ?: throw ParseDataException(
-                                            "moshi fromJson return null content: $content"
-                                        )
-                                }
-                            }
+                            // An unencrypted body only has to pass the checks above; its content
+                            // is not decoded, and the report completes with a fresh Any().
+                            Any()
                         }
                         AppLogger.log("okhttp result :$parsed")
                         parsed
